The call-options popup can only be positioned by a distance from the bottom of the screen. A screen that wants the menu beside the button that opens it has to work out that distance itself, allowing for the navigation bar, and nothing helps when the button sits high up and the rows do not fit above it. Callers should be able to open the same menu placed against the anchor with a chosen gap: above it when there is room, otherwise below it. Existing callers must see the popup exactly where it appears today.

The popup's vertical position today comes from one figure, showLocY, measured up from the bottom of the screen. The class comment says as much: the bottom edge goes a given distance above the screen bottom, allowing for the navigation bar. The anchor view is passed to showAtLocation, but the Y handed over there is showLocY2, and the comment on that placement describes it only in terms of the screen and the navigation bar. So the anchor's own vertical position plays no part in that description.

That suits a toolbar fixed to the bottom edge, where the distance is a constant the screen knows. It suits a button elsewhere poorly. The caller then has to find where the button is, turn that into a distance from the bottom, and take off the navigation bar, which this class adds back in. The class already has most of the ingredients for that sum, so it is the better place to do it.

Some figures make the gap concrete. Take a screen 1920 high, no navigation bar, three rows at 100px and a button whose top is at 1700. With showLocY at 200 the popup's bottom edge lands at 1720, twenty pixels into the button. To leave a gap of 20 above the button the caller has to know to pass 240. If a navigation bar is showing, the right value shifts by its height, and the caller has to know that too.

The second case is worse, because no choice of distance expresses it well. Suppose the screen is 1080 high and the button's top is at 200. A gap of 20 means the popup's bottom belongs at 180, and with three 100px rows its top would be at -120. The number of rows depends on whether the call is voice-only, so the same button may have room for a one-row menu and none for the full one. A caller would have to know the row count and the row height to decide.

I add a second public way to open the popup, showGroupActionSpinnerByAnchor, which takes a gap in pixels where the existing one takes showLocY. I considered giving the existing method a special value of showLocY that means "use the anchor", but an int that is sometimes a distance and sometimes a switch is easy to misuse, and every current value should keep its meaning. A separate method leaves existing callers alone and makes the choice readable at the call.

Another route would be to hand placement over to the platform's drop-down positioning. I prefer not to, because this class already computes an expected popup height from its rows and takes its horizontal position from calculatePopWindowPos. Staying with showAtLocation keeps both ways of opening consistent in their horizontal rule, and leaves the vertical rule as a few lines of arithmetic that can be read and checked.

The rule itself has three outcomes. First I take the anchor's top, subtract the gap and the popup height, and use the result if it is zero or more. Otherwise I try the anchor's bottom plus the gap, and accept it if the popup then ends no lower than the screen height less the navigation bar. If neither side has room, the popup starts at 0. In that last case it may cover the button, but its first rows stay reachable, which beats cutting them off at the top.

With the figures above, the button at 1700 and a gap of 20 give 1700 - 20 - 300 = 1380, so the popup ends at 1680, just clear of the button. For the button at 200 on the 1080 screen, and assuming it is 100 high, the upper position is -120 and is rejected. The lower one is 200 + 100 + 20 = 320, the popup ends at 620, and that fits. For a voice-only call with one row, the same button gives 200 - 20 - 100 = 80, so the menu stays above.

I read the anchor with getLocationInWindow rather than the on-screen variant, since a popup attached to a window is positioned relative to that window. For an activity filling the display the two agree. In a split-screen window they can differ, and the screen height used for the lower check may then be larger than the window. That is a limit I accept here, because the screen size is what the class already works from.

Both ways of opening need the same preparation: build the rows, make sure the screen size is known, pass the data with the session, and set the width to half the screen. I move that into prepareSpinner, and the row height rule into getSpinnerItemHeight, so the CL310A branch exists once. Copying them would be shorter to do now, but a later change to the row height would then be easy to make in one place and forget in the other, and the two menus would drift apart.

The navigation bar check moves the same way, into getVisibleNavigationHeight. It still asks isNavigationBarExist first and only then reads the configured height, giving 0 when no bar is visible. In the existing method the order stays as it is: the bar is looked up before the list is rebuilt, and the debug messages keep their text and sequence. The values that reach its position calculation, popupHeight and navigationHeight, are therefore the same as before for any input.

The new method also returns at once if the popup is already showing, as the existing one does. Otherwise opening it through one path while it is open through the other would clear the item list under a visible popup. I keep the fixed row heights as the estimate of the popup's size. If the rows are in fact laid out smaller than that, the gap above the anchor comes out a little larger than asked, which is the same approximation the current placement already makes.

One case deserves a word in the comment on the screen size. If the size query fails, both dimensions stay zero. The upper position does not use the screen height, so it still works, but the lower one can never pass its check, and a button without room above gets a popup at 0. The width is zero-based in that situation as well, so this is not a regression, but the comment should say what the new placement does.

A test should pin the edges of the rule. An anchor top of 320 with a gap of 20 and a height of 300 gives exactly 0 and must stay above; a top of 319 must go below when the space is there. On the lower side, a popup ending exactly at the screen height less the navigation bar is accepted, and one pixel more falls back to 0. The existing method deserves a check too, with and without a visible navigation bar and with one and three rows, that it hands showAtLocation the same Y as now.

@@ -5,6 +5,8 @@
  * its bottom edge a given distance above the screen bottom, allowing for the navigation bar. The
  * horizontal position comes from the popup's calculatePopWindowPos. Item clicks reach the listener
  * passed to the constructor, and notifyPopWindow redraws the rows after session state changes.
+ * showGroupActionSpinnerByAnchor opens the same popup next to its anchor instead: above it when
+ * there is room, otherwise below it.
  */
 package com.lordatia.iconvnet.views;
 
@@ -86,7 +88,8 @@
 
     /**
      * Queries only while a dimension is still zero; if Utils returns null or not exactly two
-     * values, both stay zero and the width and Y computed from them are zero-based.
+     * values, both stay zero and the width and Y computed from them are zero-based. Placement by
+     * anchor then never picks the space below the anchor.
      */
     private void initScreenSize() {
         if (screenWidth == 0 || screenHeight == 0) {
@@ -101,39 +104,43 @@
 
 
     /**
-     * Resource entry name of the decor view child that draws the navigation bar background.
-     */
-    private static final String NAVIGATION = "navigationBarBackground";
-
-    public void showGroupActionSpinner(View anchorView, int showLocY, NgnAVSession session, int sessionType, boolean onlyVoice, Activity ac) {
-        // An open popup is left alone so its list isn't rebuilt under it.
-        if (mSpinerPopWindow.isShowing())
-            return;
-
-        boolean isExistNavigationBar = isNavigationBarExist(ac);
-        int navigationHeight = 0;
-        if (isExistNavigationBar) {
-            navigationHeight = getNavigationHeight(ac);
-        }
-        Tracer.d(TAG, "navigationbar is show ? " + isExistNavigationBar + "，navigationHeight = " + navigationHeight);
-
+     * Fills the popup for this call and sets its width; placing it is left to the show methods.
+     */
+    private void prepareSpinner(NgnAVSession session, int sessionType, boolean onlyVoice) {
         initSpinnerItem(onlyVoice);
         initScreenSize();
         // Selected position -1 means no row is highlighted and no list selection is set.
         mSpinerPopWindow.setData(mSpinnerItems, -1, session, sessionType);
         mSpinerPopWindow.setWidth(screenWidth / 2);
         Tracer.d(TAG, "spinnerItemH = " + (int) mContext.getResources().getDimension(R.dimen.spinner_item_height));
-
-        // Row height is the spinner_item_height dimension on CL310A phones, else 50dp in pixels;
+    }
+
+    /**
+     * Row height is the spinner_item_height dimension on CL310A phones, else 50dp in pixels.
+     */
+    private int getSpinnerItemHeight() {
+        if (CL310ReceiverManager.isCL310APhone()) {
+            return (int) mContext.getResources().getDimension(R.dimen.spinner_item_height);
+        }
+        return StringUtil.dip2Px(mContext, 50);
+    }
+
+    /**
+     * Resource entry name of the decor view child that draws the navigation bar background.
+     */
+    private static final String NAVIGATION = "navigationBarBackground";
+
+    public void showGroupActionSpinner(View anchorView, int showLocY, NgnAVSession session, int sessionType, boolean onlyVoice, Activity ac) {
+        // An open popup is left alone so its list isn't rebuilt under it.
+        if (mSpinerPopWindow.isShowing())
+            return;
+
+        int navigationHeight = getVisibleNavigationHeight(ac);
+        prepareSpinner(session, sessionType, onlyVoice);
+
         // popupHeight is rows × height, e.g. three rows at 100px give 300px.
-        int spinerItemH;
-        int popupHeight;
-        if (CL310ReceiverManager.isCL310APhone()) {
-            spinerItemH = (int) mContext.getResources().getDimension(R.dimen.spinner_item_height);
-        } else {
-            spinerItemH = StringUtil.dip2Px(mContext, 50);
-        }
-        popupHeight = mSpinnerItems.size() * spinerItemH;
+        int spinerItemH = getSpinnerItemHeight();
+        int popupHeight = mSpinnerItems.size() * spinerItemH;
         Tracer.i(TAG, "screenHeight = " + screenHeight + ",mSpinnerItems.size = " + mSpinnerItems.size() + ", locY = " + StringUtil.px2dip(mContext, showLocY) + ", spinerItemH = " + spinerItemH);
 
         // With TOP gravity, Y puts the popup bottom showLocY + navigationHeight above the screen
@@ -154,10 +161,60 @@
         mSpinerPopWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, pos[0], showLocY2);
     }
 
+    /**
+     * Same popup as showGroupActionSpinner, but placed by the anchor: its bottom edge is gap pixels
+     * above the anchor when that fits, otherwise its top edge is gap pixels below the anchor.
+     */
+    public void showGroupActionSpinnerByAnchor(View anchorView, int gap, NgnAVSession session, int sessionType, boolean onlyVoice, Activity ac) {
+        if (mSpinerPopWindow.isShowing())
+            return;
+
+        int navigationHeight = getVisibleNavigationHeight(ac);
+        prepareSpinner(session, sessionType, onlyVoice);
+        int popupHeight = mSpinnerItems.size() * getSpinnerItemHeight();
+        int anchorLocY = calculateAnchorLocY(anchorView, gap, popupHeight, navigationHeight);
+        Tracer.i(TAG, "anchorLocY = " + anchorLocY + ", popupHeight = " + popupHeight);
+
+        int[] pos = mSpinerPopWindow.calculatePopWindowPos(anchorView, screenHeight);
+        mSpinerPopWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, pos[0], anchorLocY);
+    }
+
+    /**
+     * Returns the popup's top edge. With room on neither side it is 0, so the first rows stay
+     * reachable even if the popup covers the anchor.
+     */
+    private int calculateAnchorLocY(View anchorView, int gap, int popupHeight, int navigationHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+
+        int aboveY = location[1] - gap - popupHeight;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        int belowY = location[1] + anchorView.getHeight() + gap;
+        if (belowY + popupHeight <= screenHeight - navigationHeight) {
+            return belowY;
+        }
+        return 0;
+    }
+
     public void notifyPopWindow() {
         if (mSpinerPopWindow != null) {
             mSpinerPopWindow.notifyPopWindow();
         }
+    }
+
+    /**
+     * Returns the configured navigation bar height in pixels, or 0 when no bar is visible.
+     */
+    private int getVisibleNavigationHeight(Activity ac) {
+        boolean isExistNavigationBar = isNavigationBarExist(ac);
+        int navigationHeight = 0;
+        if (isExistNavigationBar) {
+            navigationHeight = getNavigationHeight(ac);
+        }
+        Tracer.d(TAG, "navigationbar is show ? " + isExistNavigationBar + "，navigationHeight = " + navigationHeight);
+        return navigationHeight;
     }
 
     /**
